The splash screen can send the user to the home screen when it should not. If playback is cancelled and an end callback follows, home is opened twice. If the user backs out, or the activity is recreated while the animation is still running, the teardown can cancel playback and bring home up from a splash that is already gone. Playback also starts before anything listens for its end, so a very short run could leave the splash stuck. Home should open exactly once, only from a splash that is still alive, and always when playback stops normally.

The splash hands over to home from two animator callbacks. Both onAnimationEnd and onAnimationCancel call AppUtils.openHomeScreen, then finish, then override the transition with a fade. Neither looks at what state the activity is in, and neither knows whether the other has already run. That is safe only if exactly one callback ever arrives, and only while the splash is still the screen the user is looking at.

The first assumption does not match the platform's contract for animators: a cancelled animation reports the cancel and then also reports an end. Whether the Lottie version in use follows that on every path still has to be checked, but the listener is written against the platform interface and should tolerate it. With a cancel followed by an end, the present lines open home twice and call finish twice. Depending on how home is launched, the user could end up with two copies of it on the back stack.

The second assumption fails on teardown. A Lottie view that is detached while playing probably cancels its animation, and an activity's views are detached after its onDestroy. So if the user presses back halfway through the splash, the cancel callback fires on an activity that is already finishing, and home appears although the user has just left. On a configuration change the old instance would open home the same way, while its replacement plays the animation and opens home again.

There is also an ordering weakness. playAnimation is called before addAnimatorListener, so any end reported during that first call reaches nobody. This can plausibly happen when the composition is already available and system animations are turned off, since there is then nothing left to play. The splash would stay up with no way forward. Attaching the listener first and starting playback afterwards closes that gap without any special handling for short animations.

For the exit itself I want one private method that both callbacks use, starting with a check of isFinishing and isDestroyed. These two platform flags cover every case without a field of my own. After the first exit, finish has made isFinishing true, so a second callback returns at once. After a back press isFinishing is also true. After a recreation isFinishing is false, but isDestroyed is true by the time the views are detached, so both checks are needed.

I considered emptying onAnimationCancel and relying on the end callback alone. That would fix the double launch only if Lottie always follows a cancel with an end, and where it does not, a cancelled splash would never leave. A boolean recording that home was opened would stop the duplicate but would still let a backed-out splash launch home, because that is its first callback. Removing the listener in onDestroy would deal with teardown but not with a cancel and end pair on a live activity. The state check handles all of them in one place.

Taking concrete sequences: for cancel then end on a live splash, the present lines make two openHomeScreen calls, and the new ones make one, because the end callback finds isFinishing true. For a back press followed by a cancel, the present lines make one call and the new ones none. For a plain end on a live splash, both flags are false, and the order stays openHomeScreen, finish, then the fade. One consequence is that if other code finishes the splash early, a later callback no longer opens home; that is probably what such code would want, but it is worth checking.

A test should drive the listener directly: a lone end and a lone cancel each give one launch, a cancel followed by an end gives one, and a cancel after finish or after destruction gives none. It should also confirm that the listener is registered before playback begins. The constructor of SplashActivity_ViewBinding takes a SplashActivity and a View, and nothing here affects it, since the new method is private. The opening comment describes the handover and the playback order, so it needs to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie splash animation, then opens the home screen and closes itself once the animation
- * stops. Meanwhile it starts a config request through the view model's repository and registers
- * the app-level config observer. onCreate sets the layout, issues the config calls, binds the
- * animation view and starts playback with a listener attached.
+ * stops. Home is opened at most once, and not at all if the splash is already finishing or
+ * destroyed by then. Meanwhile it starts a config request through the view model's repository and
+ * registers the app-level config observer. onCreate sets the layout, issues the config calls,
+ * binds the animation view, attaches the listener and only then starts playback.
  */
 package com.ixrotra.livelaw.activities.splash;
 
@@ -45,7 +46,6 @@
         // lottieSplash stays null until ButterKnife fills it from the inflated layout.
         ButterKnife.bind(this);
 
-        lottieSplash.playAnimation();
         lottieSplash.addAnimatorListener(
                 new Animator.AnimatorListener()
                 {
@@ -55,23 +55,19 @@
 
                     }
 
-                    // Ending and cancelling both take the same exit, so the splash never stays on
-                    // screen once playback stops. finish removes it from the back stack, and the
-                    // transition override after it swaps the default animation for a fade.
+                    // Ending and cancelling both take the same exit, so a live splash never stays
+                    // on screen once playback stops. A cancel may be followed by an end, so the
+                    // exit has to cope with being asked for twice.
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
-                        AppUtils.openHomeScreen(SplashActivity.this);
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        leaveForHome();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation)
                     {
-                        AppUtils.openHomeScreen(SplashActivity.this);
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        leaveForHome();
                     }
 
                     @Override
@@ -80,6 +76,23 @@
 
                     }
                 });
+        // Playback starts last, so that even an animation that stops at once reaches the listener.
+        lottieSplash.playAnimation();
+    }
+
+    // Opens the home screen and closes the splash. finish removes the splash from the back stack,
+    // and the transition override after it swaps the default animation for a fade.
+    private void leaveForHome()
+    {
+        // isFinishing covers a repeated callback and a user who has backed out. isDestroyed covers
+        // a recreated activity, whose old animation view is torn down without finish being called.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        AppUtils.openHomeScreen(this);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
 }
